Inherited members whose declared type is a class type variable often come out as their erased type, usually Object, instead of the type the subclass binds. This happens when an intermediate class renames the variable (Leaf extends Mid<String>, Mid<E> extends Base<E>), when the bound argument is itself generic (extends Base<List<String>>), and when the member is an array such as T[]. The variable's name is also looked up on whichever base class happens to match, so a same-named variable elsewhere can give a wrong type. Type resolution should follow the real declaring class through the whole superclass chain.

getMemberType is the piece that turns a member declared as T in a generic base class into the concrete class a particular subclass supplies. Today it only acts when the generic type of the member is a TypeVariable. It then hands the bare variable name to resolveTypeVariable. If that returns null, it falls back to the raw declared type, which for an unbounded variable is Object.

resolveTypeVariable walks up from t. At each level it looks at the generic superclass and the type parameters of the superclass. It returns the argument at the position whose name matches varName, but only when that argument is literally a Class. Several things go wrong with this, and they add up to a real gap in how inherited generic members get typed.

First, the name check is types[i].getName() == varName. That is a reference comparison of two strings built by separate reflective parses: one from the member's generic signature and one from the base class's type parameters. Whether they are the same instance is an accident, so the match can fail even when the names agree.

Second, only the name is matched, never the declaring class. Take a class Leaf<T> that extends Base<String>, where Base<T> is generic too, and a field T extra declared in Leaf itself. The walk reaches Leaf's superclass Base, finds a parameter called T bound to String, and answers String. That is wrong: Leaf's own T is unbound here. The same confusion happens with a generic getter such as a method-level <T> T get(). That variable is declared by the method, and no extends clause can bind it.

Third, renames are never followed. With Base<T> { T value; }, Mid<E> extends Base<E> and Leaf extends Mid<String>, the walk from Leaf first sees Mid<String>, but Mid's parameter is E, not T. It then sees Base<E>, which does have a T, but the argument is the TypeVariable E and not a Class, so it is skipped. The result is null, and getMemberType(Leaf, value) gives Object instead of String. Fourth, if Leaf2 extends Base<List<String>>, the argument is a ParameterizedType. That is also skipped, so the answer is Object rather than List. Finally, a member declared T[] has a GenericArrayType as its generic type. getMemberType does not even try it and reports the erasure Object[].

The cause is that the algorithm thinks in terms of names along the chain rather than in terms of a specific variable and the class that declares it. So I want the resolution to start from the TypeVariable object itself. I take its generic declaration. If that is not a Class, it was declared by a method and no extends clause can bind it, so I return null at once. Otherwise I find the variable's index in the declaring class's parameter list. Then I look in t's superclass chain for the class whose direct superclass is the declaring class. Its generic superclass carries the argument at that index. If that class extends the declaring class raw, nothing is bound and I return null.

If the argument is again a TypeVariable, that is a rename, and I resolve it the same way. The renamed variable belongs to a class lower in the chain, so each step moves strictly closer to t. I only recurse when the renamed variable's declaration is that very class. A variable of an enclosing class can appear in an extends clause of a nested class, and with a contrived hierarchy following it could cycle between levels forever. With the check, recursion is guaranteed to end. If no class in the chain has the declaring class as its superclass (t does not extend it, or the variable is t's own), the answer is null.

The raw binding may come back as a Class, a ParameterizedType or a GenericArrayType. A second helper reduces it to a raw class. A Class is itself. A ParameterizedType gives its raw type when that is a Class. A GenericArrayType gives an array of its resolved component, built through java.lang.reflect.Array.newInstance with length zero, which is the standard way to get an array class for a component class. A TypeVariable is resolved against t and then converted. Anything else, including null and wildcards, gives null. Wildcards cannot be a direct supertype argument anyway. So the helper can be fed the output of the resolver directly without a separate null check.

I considered keeping the name-based walk and just switching to equals plus following renames by name. That would still resolve the wrong variable whenever two classes in the chain use the same letter, which is the normal case since nearly everyone writes T. The declaring class is the only reliable key. The index lookup inside the declaring class can compare names with equals, because the declaration is already fixed there.

getMemberType changes little. It now calls the conversion helper when the generic type is a TypeVariable or a GenericArrayType. For plain classes and parameterized types it keeps the existing fallback, which already gives the same answer the helper would: the raw declared type. So members that are not generic at the top level behave exactly as before. The fallback line and its comment stay true, because unresolvable variables still end there. Its Javadoc gets a sentence about arrays and renamed variables.

resolveTypeVariable(Class, String) is public and probably called from elsewhere, so I keep its signature and meaning: resolve a variable, identified by name, as seen from t. It now walks t's superclasses nearest first. For every base that declares a parameter with that name (compared by equals), it runs the declaration-aware resolution and returns the first concrete result. A bound ParameterizedType now yields its raw class instead of being skipped, and renames along the way are followed. Once a class has no superclass the loop stops, so passing Object or an interface simply returns null, as before. I update its Javadoc to say this.

Edge cases I want to get right. A raw extends clause gives null and so the erased type, same as today. A variable of bType itself now gives the erased type rather than some same-named binding higher up, which is the intended fix. A method-level variable gives the erased type. T[] with T unresolved gives null from the component, so the fallback reports the erased array type as today. A generic array binding such as extends Base<String[]> arrives as a Class on modern runtimes, or as a GenericArrayType whose component is a Class, and both become String[].

Worked through with the rename example: Base<T> { T value; }, Mid<E> extends Base<E>, Leaf extends Mid<String>. Today getMemberType(Leaf, value) gives Object. With the new resolution, T's declaring class is Base at index 0. Mid is the class whose superclass is Base, and its argument is E, declared by Mid. E's declaring class Mid has Leaf as its direct subclass, which binds String. The result is String. For Leaf2 extends Base<List<String>> the answer moves from Object to List. For a field T[] items in Base with Leaf3 extends Base<Integer>, it moves from Object[] to Integer[].

A test should pin down each of those three hierarchies through getMemberType for both a field and a getter. It should also check the wrong-variable case, Leaf<T> extends Base<String> with a field T in Leaf, which must come back as Object. Further cases: a raw extends giving the erased type, a method-level <T> T getter giving Object, and resolveTypeVariable(Leaf, "T") giving String while resolveTypeVariable(Object.class, "T") gives null. The only import changes are Array and GenericArrayType from java.lang.reflect.

@@ -1,7 +1,9 @@
 package com.fenvedex.core;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -229,6 +231,9 @@
 	/**
 	 * Return the declared type of this field/getter, translated to the
 	 * "effective" type (e.g. T), when inherited (e.g. B extends A<T>).
+	 * A declared array of a type variable (e.g. T[]) is translated to an
+	 * array of the effective type, and the variable is followed through
+	 * intermediate classes (e.g. B extends C<String>, C<E> extends A<E>).
 	 *  
 	 * @param bType B in the example above.
 	 * @param member A<T> in the example above.
@@ -241,9 +246,10 @@
 			((Method) member).getGenericReturnType() : 
 			((Field) member).getGenericType();
 			
-		// Converting T in "A<T>" to the runtime type (e.g. X):
-		if (returnType instanceof TypeVariable) {
-			Class memberType = resolveTypeVariable(bType, ((TypeVariable) returnType).getName());
+		// Converting T in "A<T>" (or T[]) to the runtime type (e.g. X or X[]), following the
+		// variable from its declaring class down to bType:
+		if ((returnType instanceof TypeVariable) || (returnType instanceof GenericArrayType)) {
+			Class memberType = toRawClass(bType, returnType);
 			if (memberType != null) {
 				return memberType;
 			}
@@ -256,37 +262,119 @@
 
 	/**
 	 * Resolve a generic variable type to be used in a class that extends a base class with generics. 
+	 * The variable is followed through intermediate classes that rename it (e.g. "class MyString
+	 * extends B<String>" with "B<E> extends A<E>"), and a parameterized argument resolves to its
+	 * raw class (e.g. "extends A<List<String>>" gives List).
 	 * @param t The class on which the variable type is needed (e.g. "class MyString extends A<String> <- A<T>")
 	 * @param varName The generic variable to resolve (e.g. "T") 
 	 * @return The resolved class (e.g. MyString ==> A<T> ==> T is String), or null
 	 */
 	public static Class resolveTypeVariable(Class t, String varName) {
-		// Walks up the superclass chain and returns only when the matching type argument is a
-		// concrete Class. It returns null otherwise.
+		// Walks up the superclass chain, nearest base first, and tries every base class that
+		// declares a type parameter named 'varName'. The first one that resolves to a concrete
+		// class wins. It returns null otherwise.
 		for (Class type = t ; type != null ; type = type.getSuperclass()) {
 			Class superType = type.getSuperclass();
-				
-			// Parameterized base under 'type':
-			if (type.getGenericSuperclass() instanceof ParameterizedType) {
-				
-				// Normalized parameter types from the base:
-				TypeVariable[] types = superType.getTypeParameters(); 
-				
-				// Actual parameter types for this 'type' (e.g. "extends B<T>" or "extends B<String>")
-				Type[] actualTypes = ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments();
-
-				// Find the variable that matches 'varName':
-				for (int i = 0 ; i < types.length ; i++) {
-					if (types[i].getName() == varName) {
-						if (actualTypes[i] instanceof Class) {
-							return (Class) actualTypes[i];
-							
-						}
+			if (superType == null) {
+				break;
+			}
+			
+			// Names are compared by value, not by reference:
+			TypeVariable[] types = superType.getTypeParameters();
+			for (int i = 0 ; i < types.length ; i++) {
+				if (types[i].getName().equals(varName)) {
+					Class resolved = toRawClass(t, resolveVariable(t, types[i]));
+					if (resolved != null) {
+						return resolved;
 					}
 				}
 			}
 		}
 		
+		return null;
+	}
+	
+	/**
+	 * Resolve a type variable of 't' or of one of its base classes to the type argument that
+	 * the hierarchy of 't' supplies for it.
+	 * @param t The class on which the variable type is needed
+	 * @param variable The type variable to resolve, identified by its declaring class
+	 * @return The supplied type argument (a Class, ParameterizedType or GenericArrayType), or
+	 *  null if nothing binds it (e.g. a raw "extends A", a variable of 't' itself or a variable
+	 *  declared by a method)
+	 */
+	private static Type resolveVariable(Class t, TypeVariable variable) {
+		// Only class-level variables can be bound by an "extends" clause:
+		if (!(variable.getGenericDeclaration() instanceof Class)) {
+			return null;
+		}
+		Class declaringClass = (Class) variable.getGenericDeclaration();
+		
+		// Position of the variable in the parameter list of the declaring class:
+		int index = indexOfVariable(declaringClass.getTypeParameters(), variable.getName());
+		if (index < 0) {
+			return null;
+		}
+		
+		// Find the direct subclass of the declaring class on the way up from 't':
+		for (Class type = t ; type != null ; type = type.getSuperclass()) {
+			if (type.getSuperclass() != declaringClass) {
+				continue;
+			}
+			
+			// A raw "extends A" binds nothing:
+			Type genericSuper = type.getGenericSuperclass();
+			if (!(genericSuper instanceof ParameterizedType)) {
+				return null;
+			}
+			
+			Type actual = ((ParameterizedType) genericSuper).getActualTypeArguments()[index];
+			
+			// "extends A<E>" renames the variable. Only a variable declared by 'type' itself is
+			// bound closer to 't', which also guarantees that the recursion ends:
+			if (actual instanceof TypeVariable) {
+				TypeVariable renamed = (TypeVariable) actual;
+				return (renamed.getGenericDeclaration() == type) ? resolveVariable(t, renamed) : null;
+			}
+			return actual;
+		}
+		
+		// 't' does not extend the declaring class:
+		return null;
+	}
+	
+	private static int indexOfVariable(TypeVariable[] variables, String name) {
+		for (int i = 0 ; i < variables.length ; i++) {
+			if (variables[i].getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Convert a (possibly generic) type, as seen from class 't', to a raw class.
+	 * @return The raw class, or null if it cannot be determined
+	 */
+	private static Class toRawClass(Class t, Type type) {
+		if (type instanceof Class) {
+			return (Class) type;
+		}
+		if (type instanceof ParameterizedType) {
+			// e.g. List<String> ==> List:
+			Type rawType = ((ParameterizedType) type).getRawType();
+			return (rawType instanceof Class) ? (Class) rawType : null;
+		}
+		if (type instanceof GenericArrayType) {
+			// e.g. T[] ==> String[] when T is String:
+			Class componentClass = toRawClass(t, ((GenericArrayType) type).getGenericComponentType());
+			return (componentClass != null) ? Array.newInstance(componentClass, 0).getClass() : null;
+		}
+		if (type instanceof TypeVariable) {
+			return toRawClass(t, resolveVariable(t, (TypeVariable) type));
+		}
+		
+		// Wildcards and null:
 		return null;
 	}
 
